The final showcase page, the account slide, is settled once when the adapter is built. It is either the create-account slide or the continue-with-account slide, depending on the try-us-out flag. If the screen needs to switch between them afterwards, the only option today is to build a whole new adapter. That rebuilds all four feature slides and quietly replaces the shared static callback.

The activity should be able to change the try-us-out choice on the existing adapter. The pager should then show the matching account slide in the same place, leaving the feature slides alone. The activity should also be able to ask which choice is currently in effect.

The adapter builds its page list once in the constructor. It adds four PresentSlide instances for pages 1 to 4, then one account slide. The account slide is picked by an if/else on fTryUsOut: true gives a new CreateAccountSlide and false gives a new ContinueAccountBaseSlide. The list comment says the entries are "fixed at construction", and nothing in the class ever writes to slides again. The flag itself is not kept anywhere. It is used once to pick a class and is then forgotten.

That leaves the activity with one way to change its mind, which is to construct another adapter. The constructor does more than build slides, though. It assigns the static listener, and the shared click listeners read ProductShowcaseAdapter.listener to reach the activity. A second adapter also means four new PresentSlide fragments, and the pager drops the pages the user has already seen. Changing one page should not cost all of that.

What I want is a way to change the flag on the live adapter. Only the entry at the account position should be replaced, and the pager should be told to rebuild that one page. I will keep the flag in an instance field, set from the constructor, so the adapter can report it back and so later logic can compare against it.

The first thing to sort out is how the new account slide reaches the screen. Replacing the list entry is not enough. A ViewPager that already holds a page keeps it until the adapter says otherwise through getItemPosition. The inherited answer from PagerAdapter is POSITION_UNCHANGED for everything, so after notifyDataSetChanged the old account fragment would stay in place. I will override getItemPosition. It returns POSITION_NONE for an account slide whose type does not match the current flag, and POSITION_UNCHANGED for everything else. When the pager gets POSITION_NONE it destroys that page and asks getItem for that index again, which will return the new instance.

The code itself suggests a simpler rule: report POSITION_NONE for any object that is not in slides. I am deciding on type instead, for a specific reason. After the activity is recreated, FragmentStatePagerAdapter probably hands the pager fragments that the fragment manager restored. Those are different objects from the prebuilt ones in a fresh adapter. A contains check would mark every restored feature slide as gone on the next notifyDataSetChanged and rebuild all five pages. The type check only ever singles out the stale account slide, whichever instance it happens to be. This relies on ContinueAccountBaseSlide and CreateAccountSlide being distinct types, which they are. ContinueAccountBaseSlide is probably a Fragment subclass, since getItem already casts every entry to Fragment and that class takes its callback from the attached context.

A second option would be to keep the old fragment in a field and report only that exact instance as gone. That has the same restore problem the other way around: after recreation the pager may hold a restored account fragment that was never stored in that field. Checking the type against the flag needs no extra state beyond the flag itself.

For building the account slide, I will move the existing if/else into a private static helper. It takes the flag and returns a fresh CreateAccountSlide or ContinueAccountBaseSlide. The constructor calls it for the fifth entry, and the new setter calls it for the replacement. That way the mapping from flag to class lives in one place. The constructor still adds exactly one account slide after the four PresentSlide entries, so on a first build getItem(4) returns the same type for the same flag as it does now.

The setter is setTryUsOut(boolean), and the activity has to call it by that name. If the flag already matches, it returns without doing anything. Calling notifyDataSetChanged with nothing changed would still make the pager run getItemPosition over every page, and with the type rule that would be harmless, but there is no reason to do it. Otherwise the setter stores the new flag, puts a fresh fragment at ACCOUNT_SLIDE_INDEX with slides.set, and calls notifyDataSetChanged. The flag has to be updated before notifyDataSetChanged runs, because getItemPosition reads tryUsOut during that call. The setter does not touch the static listener, so the click listeners keep reaching the same activity. I also add isTryUsOut so the activity can read back the current choice, for example when saving its own state.

I will name the position as ACCOUNT_SLIDE_INDEX with the value 4. The constructor comment and the setter both refer to it, so the "index 4" that is now implied by the order of the adds is stated once. It is public, because the activity probably wants to know which page is the account page, for instance to avoid looking for the next button there. A test that does what the existing UI test does, clicking R.id.next on the current item, would fail on that page, because neither account layout is checked for that id.

A short example with the flag false at construction: getCount() returns 5 and getItem(4) returns a ContinueAccountBaseSlide, both now and afterwards. Calling setTryUsOut(true) today is impossible. With the new lines, getItem(4) then returns a new CreateAccountSlide, while getItem(0) to getItem(3) return the same PresentSlide objects as before and getCount() is still 5. While the pager is being notified, getItemPosition on the page-two PresentSlide returns POSITION_UNCHANGED, and on the old ContinueAccountBaseSlide it returns POSITION_NONE. A second setTryUsOut(true) returns immediately and the pager is not notified.

The other way round: built with true, then setTryUsOut(false). The old CreateAccountSlide is a CreateAccountSlide while tryUsOut is false, so it is reported as POSITION_NONE. The replacement ContinueAccountBaseSlide is a ContinueAccountBaseSlide while tryUsOut is false, so it falls through to POSITION_UNCHANGED. For any flag, exactly one of the two account types is stale.

There are two edge cases worth keeping in mind. First, notifyDataSetChanged has to run on the main thread, so I say in the setter's comment that it must be called there. Second, FragmentStatePagerAdapter probably saves the destroyed fragment's state for that position and applies it as initial saved state to whatever fragment next fills the slot. The new account slide may therefore receive the old one's view state. The two layouts use different button ids, and CreateAccountSlide never reads savedInstanceState in onCreateView, so this is probably harmless. Whether ContinueAccountBaseSlide reads its saved state still has to be checked.

Several comments need updating so they stay true. The slides field comment no longer holds, because entry 4 can now change after construction. The constructor comment about index 4 should mention that the slide can be swapped later. The class header should say the flag can change after construction. The getItem comment about an index outside 0 to 4 throwing stays correct, because the list still has exactly five entries.

A test should pin down these things. After setTryUsOut the item at ACCOUNT_SLIDE_INDEX has the new type and getCount is still 5. The four feature slides are the same instances as before the call. isTryUsOut reflects the last value set. getItemPosition reports POSITION_NONE only for the mismatched account type and POSITION_UNCHANGED for the PresentSlide pages and the matching account slide. Setting the same flag twice leaves the fifth entry as the same instance. The static listener is unchanged by the setter.

@@ -1,6 +1,8 @@
 /*
  * Supplies the five showcase pages: four image-and-text slides built from fixed drawable and
- * string resources, then a final account slide chosen by the try-us-out flag. The adapter holds
+ * string resources, then a final account slide chosen by the try-us-out flag. The flag is given
+ * to the constructor and can be changed later through setTryUsOut, which swaps only the account
+ * slide and leaves the feature slides and the static callback alone. The adapter holds
  * prebuilt fragment instances in slides and hands them to the pager by index, while the
  * constructor stores the activity's callback in a static field. Each slide fragment inflates its
  * layout, checks its required child views and throws naming the first missing id; their buttons
@@ -42,10 +44,22 @@
     public static ProductShowcaseListener listener;
 
     /**
-     * Holds exactly five entries, indices 0 to 4, fixed at construction; getItem and getCount read
-     * it directly.
+     * Position of the account slide, the last of the five pages.
+     */
+    public static final int ACCOUNT_SLIDE_INDEX = 4;
+
+    /**
+     * Holds exactly five entries, indices 0 to 4. The four feature slides are fixed at
+     * construction; the entry at ACCOUNT_SLIDE_INDEX is replaced by setTryUsOut when the flag
+     * changes. getItem and getCount read it directly.
      */
     public ArrayList slides;
+
+    /**
+     * The flag the account slide currently reflects: true for CreateAccountSlide, false for
+     * ContinueAccountBaseSlide. getItemPosition reads it to find a stale account slide.
+     */
+    private boolean tryUsOut;
 
     public ProductShowcaseAdapter(final FragmentManager fm, boolean fTryUsOut, ProductShowcaseListener fListener)
     {
@@ -54,6 +68,7 @@
         super(fm, 1);
         slides = new ArrayList<>(5);
         listener = fListener;
+        tryUsOut = fTryUsOut;
 
         // Page numbers 1 to 4 go into each slide's arguments alongside its image and text resource
         // ids.
@@ -62,15 +77,9 @@
         slides.add(PresentSlide.newInstance(R.drawable.wine_shelf_supermarket_scan, R.string.scan_any_bottle, 3));
         slides.add(PresentSlide.newInstance(R.drawable.wine_shelf_list_scan, R.string.scan_a_restaurant_wine_list, 4));
 
-        // true places CreateAccountSlide at index 4, false places ContinueAccountBaseSlide there.
-        if (fTryUsOut)
-        {
-            slides.add(new CreateAccountSlide());
-        }
-        else
-        {
-            slides.add(new ContinueAccountBaseSlide());
-        }
+        // true places CreateAccountSlide at ACCOUNT_SLIDE_INDEX, false places
+        // ContinueAccountBaseSlide there; setTryUsOut can swap it later.
+        slides.add(newAccountSlide(fTryUsOut));
     }
 
     @Override
@@ -80,10 +89,67 @@
         return (Fragment) slides.get(i);
     }
 
+    /**
+     * Without this override the pager keeps every page it has already built, so a swapped account
+     * slide would never appear. An account slide of the type the current flag does not call for is
+     * reported as gone; every other page keeps its position. The check is by type so that
+     * fragments restored by the fragment manager are judged the same way as prebuilt ones.
+     */
+    @Override
+    public final int getItemPosition(Object object)
+    {
+        if (tryUsOut && object instanceof ContinueAccountBaseSlide)
+        {
+            return POSITION_NONE;
+        }
+        if (!tryUsOut && object instanceof CreateAccountSlide)
+        {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public final int getCount()
     {
         return slides.size();
+    }
+
+    /**
+     * Swaps the account slide at ACCOUNT_SLIDE_INDEX to match fTryUsOut and tells the pager to
+     * rebuild that page. The four feature slides and the static listener are left untouched.
+     * Does nothing when the flag already matches. Call on the main thread, as the pager requires
+     * for notifyDataSetChanged.
+     */
+    public final void setTryUsOut(boolean fTryUsOut)
+    {
+        if (tryUsOut == fTryUsOut)
+        {
+            return;
+        }
+
+        // The flag must change before notifying, since getItemPosition reads it.
+        tryUsOut = fTryUsOut;
+        slides.set(ACCOUNT_SLIDE_INDEX, newAccountSlide(fTryUsOut));
+        notifyDataSetChanged();
+    }
+
+    public final boolean isTryUsOut()
+    {
+        return tryUsOut;
+    }
+
+    /**
+     * Builds the final slide for the given flag: true gives CreateAccountSlide, false gives
+     * ContinueAccountBaseSlide. Each call returns a fresh instance.
+     */
+    private static Fragment newAccountSlide(boolean fTryUsOut)
+    {
+        if (fTryUsOut)
+        {
+            return new CreateAccountSlide();
+        }
+        return new ContinueAccountBaseSlide();
     }
 
     public interface ProductShowcaseListener
